The bottom placement dialog forgets what the user picked. Its selected row always starts from the "position" argument, so if the dialog is rebuilt from saved state, for example after a rotation, the mark jumps back to the original row even though the listener was already told about a different one. Callers also have no way to ask the dialog which placement is currently chosen; they have to mirror every click themselves. The dialog should keep the user's current choice through recreation and let the hosting screen read it at any time.

Today the `position` field is written at most once, in `onCreate`, from `arguments.getInt("position")`. `initRecycle` passes it to `adapter.setSelected` and after that the field is never touched again. Every later selection lives only inside the `GravityAdapter` instance, which is created anew in `initRecycle` each time the view is built. So the real current choice is held by an object that does not outlive the view, while the field that does outlive it keeps the stale starting value.

That becomes visible when the fragment is destroyed and recreated from saved state. `onCreate` runs again, reads the same argument, and `onViewCreated` builds a new adapter marked with that argument. Take an argument of 1 ("左侧") and a user who taps row 2: the click handler sees `preSelected` 1, refreshes rows 1 and 2, and forwards 2 to the listener. After a rotation the field is still 1, so row 1 is marked again, and the screen now disagrees with what the host was told. If the user then taps row 2 a second time, the early return does not fire because the adapter thinks 1 is selected, and the listener hears about 2 again.

The fix I want has two halves. First, the field should follow the selection: inside the click handler, after the early return for a repeated tap and next to `adapter.setSelected(clickedPosition)`, I assign `position = clickedPosition`. From then on the field and the adapter agree for as long as the view exists. Second, the field must survive recreation, so I override `onSaveInstanceState` to put it in the out bundle, and in `onCreate` I read it back after the arguments, falling back to the argument value when the saved key is missing. With the same example, rotation after picking row 2 now restores 2, row 2 is marked, and a further tap on row 2 is swallowed by the existing early return.

I considered writing the new choice back into the arguments bundle instead, since `getArguments()` returns a mutable bundle and the arguments are restored with the fragment. It would work, but it quietly changes the meaning of the caller's "position" argument from "where to start" into "last state", and it hides persistence inside input data. A separate saved-state key keeps the argument what it is today. I give that key its own name, distinct from "position", so the two can never be confused when the base class or a subclass also writes to the bundle.

For reading the choice, a plain getter that returns the field is enough. Before any click it returns the argument value, 0 if none was given, which matches what the adapter shows. After a click it returns the clicked index, even before the view is recreated. It has no dependency on `recycler_view` or the adapter, so it is safe to call before the view exists or after it is gone. The indices stay the 0, 1, 2 order of `mData`, the same values the listener already receives, so hosts can treat both the same way.

Things that stay untouched: the argument key and its default, the list texts and their order, the early return for a repeated tap, the two `notifyItemChanged` calls, and the moment the outer listener is called. The restore happens after `super.onCreate`, and the save calls `super.onSaveInstanceState` first, so whatever the base dialog class stores is kept. I do not clamp out-of-range values; an argument outside 0 to 2 behaves exactly as it does now, and the saved value can only be one that came from the argument or from a real click.

Two comments describe the old model and have to follow: the class header says the starting selection comes from the argument, and the javadoc on `position` calls it the initial index. Both should say the value follows clicks and is restored from saved state.

A test should pin down that the getter returns the argument before any tap, returns 2 after tapping row 2 with an argument of 1, and is unchanged after tapping the already-selected row. A recreation test should save state after tapping row 2, recreate the dialog with the same arguments, and check that child 2 is selected and child 1 is not, and that tapping row 2 then adds nothing to the picked list.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, holding a horizontal list of
  * three fixed text options with one row marked as selected. The starting selection comes from the
- * "position" argument read in onCreate. The list is built once the view exists. Each click on a
+ * "position" argument read in onCreate, or from saved state when the dialog is recreated, and the
+ * current choice can be read back at any time. The list is built once the view exists. Each click on a
  * different row moves the mark and is forwarded to the listener set through
  * setOnItemClickListener. That listener is read at click time, so it may be attached before or
  * after the dialog is shown.
@@ -37,10 +38,14 @@
 
     private OnItemClickListener listener;
     /**
-     * Initial selected index from the arguments; getInt yields 0 when the key is absent, so the
-     * first entry is preselected by default.
+     * Currently selected index. It starts from the arguments (getInt yields 0 when the key is
+     * absent, so the first entry is preselected by default), follows every accepted click and is
+     * carried through saved instance state, so a recreated dialog marks the same row.
      */
     private int position;
+
+    /** Saved-state key for the current selection; kept apart from the "position" argument. */
+    private static final String STATE_SELECTED = "stickers_gravity_selected";
 
     private List<String> mData = new ArrayList<>();
 
@@ -73,6 +78,9 @@
                 adapter.notifyItemChanged(preSelected);
                 adapter.setSelected(clickedPosition);
                 adapter.notifyItemChanged(clickedPosition);
+                // Remember the choice outside the adapter so it survives the view and can be read
+                // back by the host.
+                position = clickedPosition;
                 if (listener != null){
                     listener.onItemClick(quickAdapter,view,clickedPosition);
                 }
@@ -92,6 +100,17 @@
         if (arguments != null) {
             position = arguments.getInt("position");
         }
+        // A dialog rebuilt from saved state (e.g. after rotation) keeps the row the user picked
+        // instead of falling back to the argument.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, position);
     }
 
     @Nullable
@@ -125,4 +144,12 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Index of the currently selected entry (0, 1 or 2 in list order), the same value the listener
+     * receives. Before any click this is the starting selection.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
 }
